On the policy screen, a reader who follows a link inside the page cannot return to the policy with system back: it closes the whole screen. Rotating the device also loses their place, because the recreated screen starts again at the first page. System back should return to the previous page while there is one, and close the screen only on the first page. A recreated screen should reopen on the page being read, with back still working, unless the policy address has changed in the meantime. The top bar button should keep closing the screen directly.

The screen shows a web page, and web pages contain links. The WebViewClient set here overrides only onPageCommitVisible, so nothing in it redirects a followed link elsewhere, and the new page opens in the same WebView. The WebView records each such page in its own history, but the present code never consults that history. Nothing in the composition handles system back, so the event goes to the activity's default handling, which probably just finishes the screen.

The second half of the problem has a similar cause. The factory always ends with loadUrl(policyUrl), whatever savedInstanceState contains. When the activity is recreated, for instance after a rotation, a new WebView is built and starts at the first page. If I fixed only the back behaviour, the reader would still lose both the current page and the way back on every rotation, so I want to treat the two together.

For system back I use BackHandler, which comes from the same activity-compose library as setContent. Its enabled parameter fits the requirement well: while it is false, the event falls through to whatever handles it today, so the first page keeps its current behaviour. Overriding a back callback on the activity would also work, but then I would have to reproduce the closing path myself. One thing still to check is that BaseActivity does not intercept back before the dispatcher sees it.

BackHandler needs a value that Compose can observe, and WebView.canGoBack() is a plain method call that triggers no recomposition. I therefore keep hasEarlierPage as Compose state on the activity and refresh it from doUpdateVisitedHistory, which the WebView calls when its history is updated. The existing onPageCommitVisible is a tempting place for this, but it concerns a newly loaded page becoming visible. A jump to an anchor within the same document can add a history entry without loading a new page, so that callback is the wrong signal.

The BackHandler lambda also has to reach the WebView, which today exists only inside the AndroidView factory. I store it in a nullable field, policyWebView, which the factory sets as its last step. The field is null only until the composition has created the view, and hasEarlierPage is still false during that time, so the handler cannot fire against a missing WebView. The activity and its WebView share a lifetime, so the reference should not keep anything alive longer than before.

To survive recreation I rely on the WebView's own saveState and restoreState. Saving only the current URL would be simpler, but the restored screen would then have a single history entry, and back would close it straight away. I write the history into a nested Bundle so that the WebView's keys cannot collide with anything the superclass stores in outState. restoreState brings back the list of pages and the position in it, not the rendered content, so the current page is loaded again. That is acceptable on a screen that deliberately clears its cache.

Restoring blindly would introduce a regression. policyUrl comes from string resources, so a change of language can recreate the activity with a different address. Today the recreated screen loads the new address, and a restored history would keep showing the old one. I therefore save policyUrl next to the history and use the saved pages only when the two addresses are equal. This is also why policyUrl becomes a lateinit property: onSaveInstanceState has to record the value that was actually opened, instead of resolving the strings again later.

There is one more case where restoring yields nothing. If the activity is saved before any page has entered the history, the nested bundle holds no pages and restoreState returns null. The factory then falls back to loadUrl(policyUrl), exactly as on a first start. A null savedPages takes the same branch, so an ordinary launch still loads the club terms URL, or the privacy statement URL when the terms string is blank.

Take a reader who opens the policy, follows a link to page A and then a link to page B. The WebView history has three entries. Under the present lines, one press of back leaves the screen from B. With the new lines, hasEarlierPage is true on B, so the first press shows A, the second shows the policy, and doUpdateVisitedHistory then sets the flag to false. The third press closes the screen.

Now let the same reader rotate the device while on B. At present the factory calls loadUrl(policyUrl) and the policy page appears, with A and B gone. With the new lines the saved address equals policyUrl, so restoreState receives the three entries and B opens again. I set hasEarlierPage from canGoBack() directly after restoring, because otherwise a quick back press before the page commits would find the handler disabled and close the screen. If the language changed and policyUrl now differs, savedPages is null and the new address loads from a fresh history.

The button in the top bar is deliberately left alone. It is the one control that leaves the screen in a single tap, and someone several links deep still needs that. Making it step through pages as well would change what it does today and leave no direct exit. The class comment at the top should state this difference, since two controls that both mean back now behave differently once a link has been followed.

The existing test builds the activity through Robolectric with setup(), which passes no saved state, so it goes through the loadUrl branch as before. New tests should pin down that back finishes the activity on the first page and moves the WebView back when it has history. They should also cover recreation with an equal address, which restores the page, and with a different one, which loads the new address. Robolectric's WebView only simulates history, so a check on a real device is also worthwhile for the doUpdateVisitedHistory timing.

@@ -4,13 +4,16 @@
  * the composition reads that color. The page URL is the club terms URL unless that string is
  * blank, including whitespace-only, in which case it is the general privacy statement URL. A
  * single WebView loads it, and its cache is wiped both when it is created and after each page
- * becomes visible.
+ * becomes visible. System back steps back through the pages reached through links before it closes
+ * the screen, while the button in the top bar always closes it at once. The visited pages are
+ * saved with the instance state, so a recreated screen reopens on the page that was being read.
  */
 package velrato.android.virtuagym.presentation.screen.privacypolicy
 
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -45,6 +51,18 @@
      */
     @Inject lateinit var primaryColor: PrimaryColor
 
+    /** The URL the screen opens on, resolved in onCreate and saved next to the page history. */
+    private lateinit var policyUrl: String
+
+    /** The WebView on screen, or null until the composition has created it. */
+    private var policyWebView: WebView? = null
+
+    /**
+     * Whether the WebView has a page to step back to. It is Compose state, so the back handler in
+     * the composition is switched on and off as the user moves between pages.
+     */
+    private var hasEarlierPage by mutableStateOf(false)
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +71,23 @@
         Injector.getApplicationComponent(this).inject(this)
 
         // Fall back to the general privacy statement when the club has no terms URL
-        val policyUrl = getString(R.string.club_terms_and_conditions_url)
+        policyUrl = getString(R.string.club_terms_and_conditions_url)
             .ifBlank { getString(R.string.privacy_statement_url) }
+
+        // Saved pages are only of use for the URL they started from. A configuration change, such
+        // as another language, can resolve to a different URL, which must then be loaded instead.
+        val savedPages = savedInstanceState
+            ?.takeIf { it.getString(STATE_POLICY_URL) == policyUrl }
+            ?.getBundle(STATE_PAGE_HISTORY)
 
         // Read once here, outside the composition, so the title does not change while the screen
         // is open.
         val title = getString(R.string.privacy_statement)
 
         setContent {
+            // While this is disabled, system back keeps its default behavior.
+            BackHandler(enabled = hasEarlierPage) { policyWebView?.goBack() }
+
             VelratoTheme(primaryColor = primaryColor.getPrimaryColor()) {
                 // The content lambda's innerPadding is applied to the WebView so the page starts
                 // below the top bar instead of under it.
@@ -114,10 +141,27 @@
                                         setBackgroundColor(Color.Transparent.toArgb())
                                         clearCache(true)
                                     }
+
+                                    // Runs when the history is updated, which includes stepping
+                                    // back and jumps to an anchor within the same page.
+                                    override fun doUpdateVisitedHistory(
+                                        view: WebView,
+                                        url: String,
+                                        isReload: Boolean,
+                                    ) {
+                                        super.doUpdateVisitedHistory(view, url, isReload)
+                                        hasEarlierPage = view.canGoBack()
+                                    }
                                 }
                                 // The factory runs only when the AndroidView is first created, so
-                                // recompositions do not reload the page.
-                                loadUrl(policyUrl)
+                                // recompositions do not reload the page. restoreState returns null
+                                // when the bundle holds no pages.
+                                if (savedPages == null || restoreState(savedPages) == null) {
+                                    loadUrl(policyUrl)
+                                }
+                                // Restored pages must be reachable before the first one commits.
+                                hasEarlierPage = canGoBack()
+                                policyWebView = this
                             }
                         },
                     )
@@ -125,4 +169,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POLICY_URL, policyUrl)
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        policyWebView?.let { webView ->
+            val pageHistory = Bundle()
+            webView.saveState(pageHistory)
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    private companion object {
+        const val STATE_POLICY_URL = "policy_url"
+        const val STATE_PAGE_HISTORY = "page_history"
+    }
 }
